The ice crystal feature only ever sets a single block at the spot where an attempt lands. When an attempt does succeed in the frozen caves, the result is one lonely crystal on a wall, not something that reads as a crystal growth. Successful placements should grow into small, bounded clusters that hug the surrounding stone. The rules that decide where a crystal may go must stay the same: overworld only, cave air next to stone. Other dimensions and open air must still produce nothing, and a placement should look the same every time for the same spot.

Today the place method does three things in order. It returns false for any level that is not the overworld. It asks IcecrystalAdditionalGenerationConditionProcedure whether the origin is acceptable. Then it calls m_7731_ with flag 2 to put the default crystal state at the origin and returns whatever that call returns. The placed holder gives sixteen attempts per chunk, spread by InSquarePlacement and filtered by BiomeFilter. So the best any attempt can do is one block, and a cave that passes the condition in a few places ends up with scattered single crystals. That is the gap: the feature has no notion of growth around a good spot.

I want a successful origin to seed a small cluster. The condition procedure already encodes what a good crystal spot is; the tests say it rejects cave air with no stone face and accepts it once any of the six faces is stone. The cleanest cluster is therefore to look at the cells near the origin and put extra crystals wherever that same condition holds. That way I reuse one definition of a valid spot and do not invent a second rule that could drift from the first.

Widening the placement is an obvious alternative, for example by raising the count passed to CountPlacement. It would only make more independent single-block attempts, and most of them fail the condition anyway. Those attempts would not cluster, and the count lives in the registry supplier, where raising it changes how often the whole feature runs. Growth belongs inside the place method, next to the check that already succeeded.

The shape is a small sphere. I take every offset with each axis in minus two to two whose squared length is at most CLUSTER_RADIUS squared, that is four, and skip the origin itself. That gives 32 candidates: 6 face neighbours, 12 edge neighbours, 8 corners at squared length three, and 6 cells two steps out along an axis. Each candidate goes through the same condition, and at most CLUSTER_EXTRA, four, extra crystals are set. The cap keeps a cluster from coating a whole pocket. The radius keeps every write within two blocks of the origin, which stays well inside the area a feature may touch during decoration.

The order of candidates matters. A fixed loop order would always fill the same corner first and every cluster would lean the same way. So I shuffle the list with Collections.shuffle and a java.util.Random seeded from the origin coordinates. I deliberately do not draw from the context's random source. The place method never reads it today, and seeding from the position keeps the result a pure function of the level and the spot. Running the feature twice on the same spot gives the same cluster, and a test can rely on that. The cost is that two worlds grow identical clusters at identical coordinates, which I accept for a one-block-scale decoration.

The origin stays the gate. The dimension check still runs first and still returns false for the nether before the condition runs. If the origin fails the condition, the method still returns false without looking at any neighbour. Only when the origin set succeeds does growth happen, and the method then returns true no matter how many extras landed. If the origin set fails, it returns false as before. So an open cave-air level with no stone neighbour still yields false, and a nether level with a stone floor still yields false. A walled spot still yields true, and those three outcomes stay as they are. What changes for a caller is that a successful placement may now also write up to four more crystal blocks nearby. The class comment, the comment on the placement in feature(), and the comment on the return line describe single-block placement, so all three need rewording.

One subtlety is that each extra crystal is set before the next candidate is checked. A cell that was cave air is now crystal, which the condition most likely does not treat as stone, so a crystal does not by itself make its neighbours eligible. Clusters therefore stay attached to real stone rather than chaining into open air. I would still confirm that the procedure treats the crystal block as a non-stone face. Candidates that are stone are presumably rejected because they are not cave air, so crystals never replace the walls.

As an example, take a walled origin at (0, 64, 0) with stone on its west face, where the cell two blocks up at (0, 66, 0) is also cave air with stone beside it. Today the feature sets one crystal at (0, 64, 0) and returns true. With the new method it sets that crystal, then walks the 32 shuffled offsets. Among them is (0, 66, 0), whose squared length is four and so is inside the sphere, and it gets a crystal if the cap has not been reached. The method still returns true. For the open-air case the origin fails the condition and the method returns false with no writes at all, exactly as now.

A test should build a pocket with several accepted cells around the origin and assert three things: no more than five crystals in total, every crystal within squared distance four of the origin, and the same set of crystals on a second run over a fresh copy of that level. The existing false cases for open air and the nether should be kept to show the origin gate still holds.

@@ -1,13 +1,18 @@
 /*
- * World-generation feature that sets one ice crystal block at its origin. It does so only in the
- * overworld and only when IcecrystalAdditionalGenerationConditionProcedure accepts the spot.
+ * World-generation feature that sets an ice crystal block at its origin and grows a small cluster
+ * around it. It does so only in the overworld and only when
+ * IcecrystalAdditionalGenerationConditionProcedure accepts the origin; each extra crystal must
+ * pass the same condition.
  * feature() is the registry's supplier: besides creating the feature, it stores the feature and
  * its configured and placed holders in the static fields. placedFeature() then hands the placed
  * holder to the biome loader.
  */
 package net.mcreator.penguins.world.features;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.penguins.init.PenguinsModBlocks;
@@ -40,7 +45,8 @@
 	public static Feature<?> feature() {
 		FEATURE = new IcecrystalFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("penguins:icecrystal", FEATURE, FeatureConfiguration.f_67737_);
-		// The placement spreads the attempts over the chunk; each attempt places at its own origin.
+		// The placement spreads the attempts over the chunk; each attempt places at its own origin
+		// and grows its cluster from there.
 		PLACED_FEATURE = PlacementUtils.m_206509_("penguins:icecrystal", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(16), InSquarePlacement.m_191715_(), BiomeFilter.m_191561_()));
 		// The placed holder built above makes 16 attempts per chunk, and BiomeFilter drops any
 		// attempt whose biome lacks this placed feature.
@@ -59,6 +65,14 @@
 	 * Only the overworld qualifies; this is checked first when placing.
 	 */
 	private final Set<ResourceKey<Level>> generateDimensions = Set.of(Level.f_46428_);
+	/**
+	 * Extra crystals may grow at offsets whose squared length is at most this radius squared.
+	 */
+	private static final int CLUSTER_RADIUS = 2;
+	/**
+	 * Most extra crystals one cluster may add around its origin.
+	 */
+	private static final int CLUSTER_EXTRA = 4;
 
 	public IcecrystalFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -75,8 +89,40 @@
 		// accept it once any of the six faces is stone.
 		if (!IcecrystalAdditionalGenerationConditionProcedure.execute(context.m_159774_(), pos.m_123341_(), pos.m_123342_(), pos.m_123343_()))
 			return false;
-		// Flag 2 sends the change to clients without neighbour updates, and the result of the set
-		// becomes the feature's result.
-		return context.m_159774_().m_7731_(pos, PenguinsModBlocks.ICECRYSTAL.get().m_49966_(), 2);
+		// Flag 2 sends the change to clients without neighbour updates. The result of the origin set
+		// becomes the feature's result; the cluster only grows once the origin crystal is in place.
+		if (!context.m_159774_().m_7731_(pos, PenguinsModBlocks.ICECRYSTAL.get().m_49966_(), 2))
+			return false;
+		growCluster(context, pos);
+		return true;
+	}
+
+	private void growCluster(FeaturePlaceContext<NoneFeatureConfiguration> context, BlockPos origin) {
+		int ox = origin.m_123341_();
+		int oy = origin.m_123342_();
+		int oz = origin.m_123343_();
+		List<BlockPos> candidates = new ArrayList<>();
+		for (int dx = -CLUSTER_RADIUS; dx <= CLUSTER_RADIUS; dx++) {
+			for (int dy = -CLUSTER_RADIUS; dy <= CLUSTER_RADIUS; dy++) {
+				for (int dz = -CLUSTER_RADIUS; dz <= CLUSTER_RADIUS; dz++) {
+					if (dx == 0 && dy == 0 && dz == 0)
+						continue;
+					if (dx * dx + dy * dy + dz * dz > CLUSTER_RADIUS * CLUSTER_RADIUS)
+						continue;
+					candidates.add(new BlockPos(ox + dx, oy + dy, oz + dz));
+				}
+			}
+		}
+		// Seeded from the origin so the same spot always grows the same cluster.
+		Collections.shuffle(candidates, new Random(((long) ox * 31L + oy) * 31L + oz));
+		int placed = 0;
+		for (BlockPos candidate : candidates) {
+			if (placed >= CLUSTER_EXTRA)
+				break;
+			if (!IcecrystalAdditionalGenerationConditionProcedure.execute(context.m_159774_(), candidate.m_123341_(), candidate.m_123342_(), candidate.m_123343_()))
+				continue;
+			if (context.m_159774_().m_7731_(candidate, PenguinsModBlocks.ICECRYSTAL.get().m_49966_(), 2))
+				placed++;
+		}
 	}
 }
